The agent half and the distribution server half of the support log upload each carry their own copy of the code that blocks until the uploads arrive. The copies differ only in which counters they read and what they log. Anyone adjusting the polling has to change both and keep them in step. The text for failed machines is also cut out of a list's printed form separately in three places.

Please have each of these jobs written only once. Wait times, early stop, log messages, request attributes and returned strings must all stay exactly as they are.

The agent branch and the DS branch end in the same way. Each takes the wait value from getWan_Agent_Log_Upload_wait_Time, multiplies it by 12, logs that it is waiting, then sleeps 5000 ms per pass. On every pass it logs the two counts and leaves the loop when the initiated count equals the uploaded count. Only the pair of getters and the wording of the log lines differ between them.

The trouble is that the timing rule is spread over two factors that depend on each other. Multiplying by 12 only means minutes because the sleep is 5 seconds. If someone changes the sleep to 10 seconds in one copy and forgets the factor, or corrects one copy and not the other, the agent wait and the DS wait silently stop meaning the same thing for the same stored value. Nothing in the code would flag that.

The second repetition is smaller but of the same sort. The failedComputerList attribute, the failedToUpload entry for DS logs and the DS part of the upload state all take a list's toString and cut off the first and last character. It is a compact trick, but it needs a comment to be understood, and two of the three places call toString twice in one expression just to find the length.

I want one private method that does the waiting and one that turns a list of names into text. The first, waitForLogUpload, receives the SupportFileCreation object and a boolean saying whether this is the agent side. The second, getNamesAsString, receives a list. Both go next to the private grouping helper, so the public methods keep their signatures and nothing outside the class has to know about them.

The boolean deserves a justification, since flag arguments can hide two methods in one. Here the shared part is the schedule: the conversion from minutes, the sleep, the bound and the early exit. The flag only selects counters and messages. The alternative is a small interface with a method for each count, implemented once per side. That means two anonymous classes to serve two callers, and it would be longer than the duplication it replaces.

Passing the counts in as plain numbers would be wrong. The loop watches values that change while it sleeps, so a number taken before the first sleep would never move and every wait would run to its limit. The method therefore has to hold the singleton and ask it on each pass. I also keep the present order, where the counts are read for the log line and read again for the comparison, so an upload landing between the two is still noticed on that pass.

Take an agent run with a wait value of 15 and two initiated uploads. Today waitTime is 180, and if the second upload is counted during the third sleep, the loop logs a 2 and 2 pair for retry 2, reports success and breaks after about fifteen seconds. With the shared method waitTime is again 180, the same line is logged for retry 2, and it breaks at the same point. If the second upload never arrives, both forms give up after 180 sleeps, which is fifteen minutes.

For the DS side a wait value of 5 gives 60 passes before and after. The guards around the two waits stay with their callers: the agent side still requires hasWanAgentsLogs and a positive initiated count, and the DS side still requires isDSLogsAvailable and its own positive count. A wait value of 0 still means no sleep at all, because the bound is checked before the first pass.

The log texts have to survive literally, including their odd spellings and the leading and double spaces in the DS progress line, since somebody may search the logs for them. The opening line differs only in the word Agent or DS, so I build it from the flag. The progress and success lines differ more, so I keep each of them whole. One small effect remains: if the log format prints the calling method, these records will probably show the new method's name.

For the list text I keep the toString and substring approach inside the helper and do not write a join loop. With a list holding corp\pc1 and corp\pc2, toString gives [corp\pc1, corp\pc2], and cutting the ends gives corp\pc1, corp\pc2. That is what the attribute holds today and what it holds afterwards. Keeping the same mechanism also means a null element still prints as null and an empty list still yields an empty string, with no case to reason about separately.

The helper does not accept a null list, and it does not need to. All three callers check first: the agent side tests for both null and empty, and the other two test the result of getFailedDSList, whose comment says it returns null when nothing is pending. Making the helper return null for null would only blur where that decision is taken.

Once that helper exists, the upload state method can lose a step. At present it sets failedDSString to null, fills it if the list is present, then tests the string again before putting the Distribution Server: prefix on it. The string is null exactly when the list is null, so a single test on the list covers both. For a list with the one name ds1, the string is Distribution Server:ds1 either way, and the joining with the agent part that follows is unaffected.

The interrupt behaviour needs a look as well. Thread.sleep throws a checked InterruptedException, which today simply leaves the upload method because nothing around the loop catches it. The new method declares that exception, so it travels the same route. The class comment at the top speaks of wait loops in the plural, which stops being true, so it has to say that a single loop watches the counts.

A test should pin the early exit and the limit separately for each kind. With the DS counts equal and the agent counts unequal, a DS wait should finish after its first sleep, and the reverse for an agent wait; that catches a swapped flag, which is the likeliest mistake here. The limit needs a small wait value such as 1, giving 12 passes, because the sleep is real. For the text, one name, two names and the combined state string are enough.

@@ -5,7 +5,7 @@
  * then blocks while it polls counters on the SupportFileCreation singleton. It stops when the
  * uploaded count equals the initiated count or when the wait time runs out. getSupportParam and
  * getSupportUploadState later read the same singleton lists to build JSON or display strings. This
- * class never raises the uploaded counts; the wait loops only watch them.
+ * class never raises the uploaded counts; the shared wait loop only watches them.
  */
 package com.me.dconpremise.webclient.support;
 
@@ -173,27 +173,10 @@
             out.log(Level.INFO, "All Computer List .." + supportObj.getArrAgentLogUploadCompList());
 
             if (hasWanAgentsLogs && supportObj.getWanAgentLogInitiatedCount() > 0) {
-                // Example: a wait value of 15 gives 180 checks of 5 s each, at most fifteen
-                // minutes of blocking on this request thread.
-                int waitTime = supportObj.getWan_Agent_Log_Upload_wait_Time() * 12;
-                out.log(Level.INFO, "Waiting for Agent log to get uploaded..Wait Time "+waitTime);
-                for (int i = 0; i < waitTime; i++) {
-                    Thread.sleep(5000);
-                    out.log(Level.INFO, "wanAgentLogInitiatedCount : {0} wanAgentLogUplodedCount : {1} for retry {2} "
-                            , new Object[]{supportObj.getWanAgentLogInitiatedCount(), supportObj.getWanAgentLogUplodedCount(), i});
-                    // Exact equality ends the wait early; if the counts never meet, the loop ends
-                    // only when checks run out.
-                    if (supportObj.getWanAgentLogInitiatedCount() == supportObj.getWanAgentLogUplodedCount()) {
-                        out.log(Level.INFO, "ALL Computers Log uploades sucessfully");
-                        break;
-                    }
-                }
+                waitForLogUpload(supportObj, true);
             }
             if (notUploadedDeviceLogs != null && !notUploadedDeviceLogs.isEmpty()) {
-                String notUploadedAgent = notUploadedDeviceLogs.toString();
-                // Strips the brackets from List.toString, so "[corp\pc1, corp\pc2]" becomes
-                // "corp\pc1, corp\pc2".
-                request.setAttribute("failedComputerList", notUploadedAgent.substring(1, notUploadedAgent.length() - 1));
+                request.setAttribute("failedComputerList", getNamesAsString(notUploadedDeviceLogs));
             }
             // True whenever any computer was named, even if every request failed.
             wanProps.put("hasAgentLogs", isAgentsLogsAvailable);
@@ -297,18 +280,7 @@
             out.log(Level.INFO, "All ds List .." + allBranchDSLogs);
 
             if (isDSLogsAvailable && supportObj.getDsLogInitiatedCount() > 0) {
-                // Minutes times 12 checks of 5 s, as in the agent wait.
-                int waitTime = supportObj.getWan_Agent_Log_Upload_wait_Time() * 12;
-                out.log(Level.INFO, "Waiting for DS log to get uploaded..Wait Time "+waitTime);
-                for (int i = 0; i < waitTime; i++) {
-                    Thread.sleep(5000);
-                    out.log(Level.INFO, " DS LogInitiatedCount : {0}  DS LogUplodedCount : {1} for retry {2} "
-                            , new Object[]{supportObj.getDsLogInitiatedCount(), supportObj.getDsLogUploadedCount(), i});
-                    if (supportObj.getDsLogInitiatedCount() == supportObj.getDsLogUploadedCount()) {
-                        out.log(Level.INFO, "ALL Branch office DS Log uploaded sucessfully");
-                        break;
-                    }
-                }
+                waitForLogUpload(supportObj, false);
             }
             if (allBranchDSLogs != null && !allBranchDSLogs.isEmpty()) {
                 // Branch IDs that are still pending after the wait are read back from the
@@ -379,8 +351,7 @@
         HashMap dsMap = new HashMap();
         List<String> failedDS = getFailedDSList();
         if (failedDS != null) {
-            // Brackets from List.toString are stripped, leaving a comma-separated name list.
-            dsMap.put("failedToUpload", failedDS.toString().substring(1, failedDS.toString().length() - 1));
+            dsMap.put("failedToUpload", getNamesAsString(failedDS));
         }
         supportParams.put("DSLogs",dsMap.isEmpty()?"":new JSONObject(dsMap).toString());
         
@@ -399,12 +370,8 @@
             failedResList = I18N.getMsg("dc.common.Agent", new Object[0]) + ":" + failedComputerList;
         }
         List<String> failedDSList = getFailedDSList();
-        String failedDSString = null;
         if (failedDSList != null) {
-            failedDSString = failedDSList.toString().substring(1, failedDSList.toString().length() - 1);
-        }
-        if (failedDSString != null) {
-            failedDSString = "Distribution Server:" + failedDSString;
+            String failedDSString = "Distribution Server:" + getNamesAsString(failedDSList);
             // With both parts present the result looks like "<Agent label>:a, b&nbsp;<and
             // label>&nbsp;Distribution Server:x". Only the DS prefix is hard-coded; the other
             // labels come from I18N.
@@ -437,6 +404,45 @@
         return uploadMap;
     }
     /**
+     * Blocks the calling thread until every initiated upload of one kind has arrived or the wait
+     * time runs out. isAgentUpload selects the agent counters and messages, otherwise the DS ones
+     * are used.
+     */
+    private void waitForLogUpload(SupportFileCreation supportObj, boolean isAgentUpload) throws InterruptedException {
+        // The wait value is in minutes and each check follows a 5 s sleep. Example: a value of 15
+        // gives 180 checks, at most fifteen minutes of blocking.
+        int waitTime = supportObj.getWan_Agent_Log_Upload_wait_Time() * 12;
+        out.log(Level.INFO, "Waiting for " + (isAgentUpload ? "Agent" : "DS") + " log to get uploaded..Wait Time "+waitTime);
+        for (int i = 0; i < waitTime; i++) {
+            Thread.sleep(5000);
+            // The counters change while this thread sleeps, so they are read again on every pass.
+            boolean isUploadCompleted;
+            if (isAgentUpload) {
+                out.log(Level.INFO, "wanAgentLogInitiatedCount : {0} wanAgentLogUplodedCount : {1} for retry {2} "
+                        , new Object[]{supportObj.getWanAgentLogInitiatedCount(), supportObj.getWanAgentLogUplodedCount(), i});
+                isUploadCompleted = supportObj.getWanAgentLogInitiatedCount() == supportObj.getWanAgentLogUplodedCount();
+            } else {
+                out.log(Level.INFO, " DS LogInitiatedCount : {0}  DS LogUplodedCount : {1} for retry {2} "
+                        , new Object[]{supportObj.getDsLogInitiatedCount(), supportObj.getDsLogUploadedCount(), i});
+                isUploadCompleted = supportObj.getDsLogInitiatedCount() == supportObj.getDsLogUploadedCount();
+            }
+            // Exact equality ends the wait early; if the counts never meet, the loop ends only
+            // when checks run out.
+            if (isUploadCompleted) {
+                out.log(Level.INFO, isAgentUpload ? "ALL Computers Log uploades sucessfully" : "ALL Branch office DS Log uploaded sucessfully");
+                break;
+            }
+        }
+    }
+    /**
+     * Strips the brackets from List.toString, so "[corp\pc1, corp\pc2]" becomes
+     * "corp\pc1, corp\pc2". The list must not be null; an empty list gives an empty string.
+     */
+    private String getNamesAsString(List names) {
+        String namesStr = names.toString();
+        return namesStr.substring(1, namesStr.length() - 1);
+    }
+    /**
      * Turns pending DS branch IDs into the NAME values of their Resource rows. It returns null,
      * not an empty list, when none are pending, so both callers check for null.
      */
